When a voice attachment is playing and the user then picks an image, or picks another voice, the old recording keeps playing. Its completion toast appears later, even though it is no longer attached and its play button may be hidden. Playback of a dropped voice should end as soon as it is replaced.

The screen uses one `mMediaPlayer` for the attached voice. `playMusic` stops and resets the player only when the play button is tapped again. `onActivityResult` changes the attachment in two ways. A non-empty `imageUri` sets `voiceUri` to "" and handler code 1 then hides `guangchangTalkRecoder`. A `voiceUri` extra overwrites the stored path. Neither branch touches the player, so a recording that is playing goes on after it has been detached.

Take `voiceUri` "/sdcard/a.amr", tapped and still playing, followed by an image result "/sdcard/b.jpg". Today `voiceUri` becomes "", `imageList` becomes [b.jpg] and the voice button is hidden. The audio keeps playing, and when it ends the completion listener still shows "播放完成!". If the new result is instead voice "/sdcard/c.amr", the old file keeps playing until the user taps the button again. After the change, both results silence the player at once, and no completion toast follows.

I want a small private helper that stops the player only if `isPlaying()` is true. I call it right before each place where `voiceUri` is cleared or replaced. I wrap it in try/catch in the same style as `playMusic`, because `isPlaying` can throw when the player is in its error state. I am not reusing `playMusic`, since it starts a new source. I am not stopping for every result either: an empty image path changes nothing, so playback should continue in that case. In the image branch the call sits inside the non-empty check and before the six-image cap, which matches where `voiceUri` is cleared today. In the voice branch it runs before the assignment, so an empty voice path also ends playback of the voice it replaces.

A stopped player is still valid for `playMusic`, because `reset()` accepts the stopped state, and `onDestroy` still releases it. Nothing else needs to change. A test should start the activity, give it a voice path, play it, then deliver an image result. It should check that the player is not playing and that no completion toast appears.

@@ -370,6 +370,8 @@
 
 				if (!TextUtils.isEmpty(imageUri)) {
 					
+					// The voice is dropped in favour of images, so its playback must not go on.
+					stopMusic();
 					GuangChangIssueComment.this.voiceUri = "";
 					
 					// Caps the list at six: with six paths already stored, the next image is
@@ -386,6 +388,8 @@
 					}
 				}
 			}else if(data.hasExtra("voiceUri")){
+				// The previous voice is replaced, so whatever still plays from it stops here.
+				stopMusic();
 				voiceUri = data.getStringExtra("voiceUri");
 								
 				// Choosing a voice drops all images, so the post carries only one kind of
@@ -403,6 +407,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stops the shared player if it is playing; playMusic resets it before the next source.
+	 */
+	private void stopMusic() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
